The sign-in screen gives its three fields the same general-purpose keyboard, and the keyboard's action key never starts a sign-in. Someone typing an email has to hunt for the @ sign, then reach past the keyboard for the button once everything is filled in.

Make the form usable from the keyboard alone. The email and password fields should ask for a suitable keyboard, the action key should lead from email to password to the two-factor code, and on that last field it should sign in exactly as the button does. It must not start a second attempt while one is running.

All three fields go through `LoginField`, which gives `OutlinedTextField` a value, a label, `singleLine = true` and a visual transformation, but no keyboard options or keyboard actions. The platform therefore gets no hint that one field holds an email and another a password, and it picks the action key by itself. Whatever key it shows, nothing ties it to the sign-in, because the only code that starts the coroutine is the `onClick` lambda of the `Button`.

The need has two halves. The first is descriptive: each field should say what kind of keyboard it wants and what its action key means. The second is behavioural: the last field's key has to do what the button does. The second half is the one that needs care, because the button's protection against a repeated attempt is its `enabled` flag, and a keyboard key knows nothing about that flag.

For that reason I move the body of `onClick` into a local `signIn` lambda, and both the button and the key call it. The lambda checks `busy.getValue() != true` itself before it sets `busy`, clears `error` and launches. The alternative is to copy the three statements into the keyboard handler, but then the two routes could drift apart, and the handler would still need its own check. Disabling the fields while `busy` is true would also block the key, but it would take focus and editing away during an attempt, which is a larger change in behaviour than this calls for.

The check keeps the comparison the button already uses, so a null or non-Boolean `busy` value still permits a sign-in by either route. It has one small side effect on the button: if two clicks arrive before recomposition disables it, the second one now finds `busy` set to true and does nothing, whereas today it would launch another coroutine. That matches what the disabled state is meant to achieve. `signIn` only ever sets `busy` to true, as the button does today; resetting it is probably the job of `CoroutineAction`, which still receives the same holder.

Email gets `KeyboardType.Email` and password gets `KeyboardType.Password`, both with `ImeAction.Next`. I need no focus requesters for the movement, since Compose's default handling of Next already moves focus to the following field, and the fields are declared in the order email, password, code. The password field keeps its `PasswordVisualTransformation`, so the masking on screen is unaffected. The code field gets `ImeAction.Done` but keeps the text keyboard. A number pad is tempting, yet nothing here says that the code consists only of digits, and a keypad would make any other accepted form hard or impossible to enter.

I considered putting Done on the password field, because the two-factor code is optional. That would close the keyboard and submit too early for everyone who does have a code, and they would probably get an error first. With Next on the password, a person without a code presses the key once more on an empty field, which is a smaller cost. Supplying `onDone` replaces the platform's own Done handling, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. The keyboard then closes, which also makes room for the error text beneath the fields.

Take a filled-in form with "123456" in the code field and `busy` false. Today the action key on that field launches nothing, and the user has to press the button. With the new lines, Done hides the keyboard, `busy` becomes true, `error` becomes null and one coroutine starts with the same holders that the button passes. If Done is pressed again while `busy` is still true, the keyboard closes and nothing else happens: `error` is not cleared and no second coroutine starts.

The key does not validate anything. With an empty email, the button today still launches the attempt, and Done does the same, so any complaint about missing values keeps coming from the same action. The comment at the top says that the button sets `busy`, which is no longer the whole story, so it has to describe the shared action. `LoginField` is private, so its new required keyboard parameter affects only the three calls on this screen.

A Compose UI test should perform the IME action on the email field and expect the password field to be focused, then do the same from password to code. On the code field it should check that Done starts one attempt when `busy` is false and none when it is true. It should also check that a click on the button still starts an attempt, since that route now passes through the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen from remembered ActionValue holders that the text fields write and the
  * sign-in coroutine reads. Each new login state from the session restarts an effect that hands
- * that state to the navigation coroutine. The sign-in button sets busy before it launches its
- * coroutine, so the button stays disabled while busy is true. The holders survive recomposition
- * but not leaving the screen, so typed values are lost then.
+ * that state to the navigation coroutine. The sign-in button and the Done key of the last field
+ * share one action, which sets busy before it launches its coroutine. While busy is true the
+ * button is disabled and the key starts nothing. The holders survive recomposition but not
+ * leaving the screen, so typed values are lost then.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,31 +54,45 @@
     val error = remember { ActionValue() }
     val busy = remember { ActionValue(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the button and the keyboard. The key is not disabled with the button, so busy is
+    // checked here as well. Clearing the error before launching keeps a stale message from staying
+    // beside a new attempt.
+    val signIn: () -> Unit = {
+        if (busy.getValue() != true) {
+            busy.setValue(true)
+            error.setValue(null)
+            scope.launch { runAction(CoroutineAction(AppServices(ServiceStore(actions.app)), email, password, code, error, busy, null)) }
+        }
+    }
     // Collecting the flow as state recomposes the screen on each new login state, which also
     // restarts the LaunchedEffect keyed on it.
     val state by session.loginStateFlow.collectAsState()
     LaunchedEffect(state) { FileActionCoroutine(HomeNavigation(actions.router), wu.F(state), null, 11).asScopeBlock()(this) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ProvideTextStyle(MaterialTheme.typography.headlineSmall) { Slot(MenuItemContent(2)) }
-        LoginField(email, 3)
+        LoginField(email, 3, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         // Only the display is masked; the holder keeps the plain password for the sign-in action.
-        LoginField(password, 4, PasswordVisualTransformation())
-        LoginField(code, 5)
+        LoginField(password, 4, KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            shown = PasswordVisualTransformation())
+        // The code keeps the text keyboard, as it is not known to be digits only. A custom onDone
+        // replaces the default one, so hiding the keyboard has to be asked for.
+        LoginField(code, 5, KeyboardOptions(imeAction = ImeAction.Done), KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            signIn()
+        }))
         (error.getValue() as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Clearing the error before launching keeps a stale message from staying beside a new
-        // attempt. Comparing with true leaves the button enabled for a null or non-Boolean busy
-        // value.
-        Button(enabled = busy.getValue() != true, modifier = Modifier.fillMaxWidth(), onClick = {
-            busy.setValue(true)
-            error.setValue(null)
-            scope.launch { runAction(CoroutineAction(AppServices(ServiceStore(actions.app)), email, password, code, error, busy, null)) }
-        }) { Slot(FileActionLambda(25)) }
+        // Comparing with true leaves the button enabled for a null or non-Boolean busy value.
+        Button(enabled = busy.getValue() != true, modifier = Modifier.fillMaxWidth(), onClick = signIn) { Slot(FileActionLambda(25)) }
         TextButton(onClick = { NavigationAction(actions, 4).invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Skip") }
     }
 }
 
-/** A sign-in field over [holder], labelled by MenuItemContent [label]. */
+/**
+ * A sign-in field over [holder], labelled by MenuItemContent [label]. [keyboard] picks the keyboard
+ * and its action key; a key without a handler in [keyActions] keeps its default behaviour.
+ */
 @Composable
-private fun LoginField(holder: ActionValue, label: Int, shown: VisualTransformation = VisualTransformation.None) =
+private fun LoginField(holder: ActionValue, label: Int, keyboard: KeyboardOptions, keyActions: KeyboardActions = KeyboardActions.Default,
+    shown: VisualTransformation = VisualTransformation.None) =
     OutlinedTextField(holder.getValue() as String, { holder.setValue(it) }, Modifier.fillMaxWidth(), label = { Slot(MenuItemContent(label)) },
-        singleLine = true, visualTransformation = shown)
+        singleLine = true, visualTransformation = shown, keyboardOptions = keyboard, keyboardActions = keyActions)
